The OBB and recording tests repeat the same scaffolding in each case. The output folder under the cache dir is built twice. The JSON template is filled by hand in three spots. Each extracted file is read back through the same long byte-to-UTF-8 expression. The record folder is set up the same way in three tests. The "exactly this one message reached the script" assertion is spelled out in full, with a fully qualified Collections, in two tests. I want that setup shared so each test reads as its scenario, with every check kept as strict as it is today.

The test class covers the OBB package, voice recording, SIM facts and storage helpers. The OBB tests and the recording tests each open with the same preparation. The OBB assertions and the script-message assertions also share one shape. Both OBB tests start with `new File(activity.getCacheDir(), "res")` for the unzip target. Both then fill the `OBB` template with `String.format(OBB, out, ...)`, twice for the real length and once for the length plus one. The first test then reads three extracted files back. Each read is `new String(Files.readAllBytes(new File(out, name).toPath()), StandardCharsets.UTF_8)`, repeated with only the name and the expected text changing. That expression is long enough that the thing being checked, which entry came out with which content, gets lost in it.

The recording tests have the same problem. `soundIsRecordedAndPlayedBack` and `playbackThatFailsCanBeStoppedAndReplaced` both take `activity.getFilesDir()` into a local and pass its path to `Cocos2dxHelper.setRecordFolder`. `recordingThatFailsToStartIsNotReported` does the same thing inline, without keeping the folder. The sound test and the permission-denied OBB test both compare `NativeSide.messages()` with `java.util.Collections.singletonList(...)`. The class is written fully qualified because `Collections` was never imported. The intent is "this was the only message", but the reader has to decode that from the collection call.

I want small private helpers that each name one of these steps, so the test bodies read as steps of the scenario. The first is a method that returns the unzip output folder. The second fills the OBB template from a folder and a size. The third reads an extracted entry as UTF-8 text. The fourth points the recorder at the files dir and returns that folder. The fifth asserts that the script received exactly one given message. I also add a plain `java.util.Collections` import, so the remaining use is written the way the rest of the file writes its imports.

I considered folding more into one helper. One option is a single "prepare OBB and return JSON" method that also calls `obb()`. The two OBB tests use the size differently, though. One passes `obb().length()` straight in. The other keeps `size` and builds both the correct and the off-by-one JSON from it. A combined helper would need a size-delta parameter or would hide the `+ 1`, and the `+ 1` is the whole point of the second test. So the template helper takes the size as given, and each test still decides which size to claim. The folder and the JSON stay separate helpers for the same reason: the output folder is also used on its own for the reads and for `assertFalse(out.exists())`.

The text reader keeps the folder as a parameter instead of fixing it to the cache `res` folder. Then `read(out, "dir/b.txt")` says exactly which file under which folder is opened. It resolves the name the way the old lines did, with `new File(dir, name)`, so nested paths like `dir/b.txt` and `v1.2/notes` resolve the same as before. It declares `throws Exception`, like the tests that call it, so an `IOException` from a missing entry still fails the test the same way an inline read would.

For the recorder helper, returning the folder matters. The sound and playback tests need the folder path afterwards to register media info or an exception with `DataSource.toDataSource(folder + "/voice1.amr")` and `folder + "/gone.amr"`. The failing-start test can simply ignore the return value. The helper uses `activity.getFilesDir()` and `folder.getPath()`, exactly what all three tests pass today, so the recorder sees the same folder string in every case.

The message assertion helper compares `Collections.singletonList(message)` with `NativeSide.messages()` using `assertEquals`. That is the same comparison as now, only named. Both existing checks stay exact. In the permission-denied OBB test, the comment explains that the wrong-size call sends nothing and the correct-size call sends only `OBB.onReadObbFilePermissionDenied()`. The list must therefore contain that one string and nothing else, and it still must. In the sound test, `FUNCLIB.onMediaPlayStop()` must arrive exactly once after a second of looper time, and the helper still rejects a doubled stop message.

Two examples with concrete values. In the unzip test, `read(out, "a.txt")` opens `res/a.txt` under the cache dir and returns `"top"`, the bytes that `obb()` wrote for that entry. `read(out, "v1.2/notes")` returns `"plain"`, the same strings the inline expressions produced. In the wrong-size test, `obbJson(out, size + 1)` gives `{"path":"<cache>/res","isMain":true,"fileVersion":7,"fileSize":<size+1>}`. That is character for character what `String.format(OBB, out, size + 1)` gives today, because the helper is that call, and `isObbFileExist` still answers `"0"` for it.

Ordering is one edge case. In the first OBB test, the output folder is computed before `obb()` is called, and that order stays. The new folder helper only builds a `File` and touches nothing on disk, so it creates no directory. That matters for the second test's `assertFalse(out.exists())`, which must keep meaning that neither unzip call created the folder. If the helper ever called `mkdirs`, that check would become meaningless. So it stays a pure path computation.

Permissions are another edge case. The `grant` helper is already shared, and the OBB tests keep their exact grant placement. The first test grants `READ_EXTERNAL_STORAGE` after building the JSON and before `isObbFileExist`. The second test grants nothing. Nothing about when permissions are granted moves into the new helpers. Otherwise a helper could quietly turn the permission-denied test into a granted one.

The doc comment on `OBB` says the path and size go in through `String.format`, and that stays true because the template helper is the one place that calls it. The comment on `obb()` about tests using its length as the expected size also holds. The comment in the sound test about `voice1.amr` being saved in the record folder is unchanged in meaning, since the folder is the same files dir.

I leave the SIM and storage tests alone. The SIM test's repeated `shadowOf(telephony).setSubscriberId` calls each pair with a different expected type, and they read clearly as they are. The storage test has no repeated scaffolding worth naming. Touching them would widen the refactor without making anything easier to follow.

There is no new behaviour to test. The point is that every existing assertion survives with its same expected value and the same strictness. The three extracted contents, the `"1"` and `"0"` answers from `isObbFileExist`, the single-message lists, the record flag and name checks, and the no-throw playback sequence all remain.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -86,46 +87,72 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
+    /** The folder that unzipObbFile is pointed at: res under the activity's cache dir. */
+    private File obbOutput() {
+        return new File(activity.getCacheDir(), "res");
+    }
+
+    /** Fills the OBB template with the output folder and the size that the script claims. */
+    private static String obbJson(File out, long size) {
+        return String.format(OBB, out, size);
+    }
+
+    /** Reads an extracted file under the given folder back as UTF-8 text. */
+    private static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Points Cocos2dxHelper's recordings at the activity's files dir and returns that folder. */
+    private File useFilesDirForRecords() {
+        File folder = activity.getFilesDir();
+        Cocos2dxHelper.setRecordFolder(folder.getPath());
+        return folder;
+    }
+
+    /** Asserts that NativeSide received exactly one message, the one given. */
+    private static void assertOnlyMessage(String message) {
+        assertEquals(Collections.singletonList(message), NativeSide.messages());
+    }
+
     @Test
     public void obbIsFoundAndUnzipped() throws Exception {
-        File out = new File(activity.getCacheDir(), "res");
+        File out = obbOutput();
         // The size is the file's real length, so the size check in isObbFileExist passes.
-        String json = String.format(OBB, out, obb().length());
+        String json = obbJson(out, obb().length());
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals("1", call("isObbFileExist", json));
         call("unzipObbFile", json);
         // Unzipping reports progress to NativeSide as it goes, and the wait ends at the message
         // for 100 percent.
         await(() -> NativeSide.messages().contains("OBB.onUnzipObbFileProgress(100.000000)"));
-        assertEquals("top", new String(Files.readAllBytes(new File(out, "a.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("nested", new String(Files.readAllBytes(new File(out, "dir/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("top", read(out, "a.txt"));
+        assertEquals("nested", read(out, "dir/b.txt"));
         // The v1.2 folder shows that a dot in a directory name does not keep its file from being
         // extracted.
-        assertEquals("plain", new String(Files.readAllBytes(new File(out, "v1.2/notes").toPath()), StandardCharsets.UTF_8));
+        assertEquals("plain", read(out, "v1.2/notes"));
     }
 
     @Test
     public void obbOfWrongSizeOrWithoutPermissionIsNotUnzipped() throws Exception {
-        File out = new File(activity.getCacheDir(), "res");
+        File out = obbOutput();
         long size = obb().length();
         // One byte more than the file makes the size check answer 0.
-        String wrong = String.format(OBB, out, size + 1);
+        String wrong = obbJson(out, size + 1);
         assertEquals("0", call("isObbFileExist", wrong));
         // READ_EXTERNAL_STORAGE is not granted here: the correct size gets only the
         // permission-denied message, and the wrong size gets no message at all, so exactly one
         // message is expected.
-        call("unzipObbFile", String.format(OBB, out, size));
+        call("unzipObbFile", obbJson(out, size));
         call("unzipObbFile", wrong);
         settle();
-        assertEquals(java.util.Collections.singletonList("OBB.onReadObbFilePermissionDenied()"), NativeSide.messages());
+        assertOnlyMessage("OBB.onReadObbFilePermissionDenied()");
         // Neither call creates the output folder.
         assertFalse(out.exists());
     }
 
     @Test
     public void soundIsRecordedAndPlayedBack() throws Exception {
-        File folder = activity.getFilesDir();
-        Cocos2dxHelper.setRecordFolder(folder.getPath());
+        File folder = useFilesDirForRecords();
         Cocos2dxHelper.startRecord("voice1");
         assertTrue(Cocos2dxHelper.isRecording());
         assertEquals("voice1", Cocos2dxHelper.getCurRecordName());
@@ -141,7 +168,7 @@
         // One second of looper time is longer than the 500 ms clip, so completion sends
         // onMediaPlayStop once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(java.util.Collections.singletonList("FUNCLIB.onMediaPlayStop()"), NativeSide.messages());
+        assertOnlyMessage("FUNCLIB.onMediaPlayStop()");
         Cocos2dxHelper.stopPlayRecord();
     }
 
@@ -159,7 +186,7 @@
     @Test
     @Config(shadows = ShadowBusyMicrophone.class)
     public void recordingThatFailsToStartIsNotReported() throws Exception {
-        Cocos2dxHelper.setRecordFolder(activity.getFilesDir().getPath());
+        useFilesDirForRecords();
         Cocos2dxHelper.startRecord("voice1");
         // A failed start leaves neither a recording flag nor a current name behind.
         assertFalse(Cocos2dxHelper.isRecording());
@@ -184,8 +211,7 @@
     @Test
     @Config(shadows = ShadowDevicePlayer.class)
     public void playbackThatFailsCanBeStoppedAndReplaced() throws Exception {
-        File folder = activity.getFilesDir();
-        Cocos2dxHelper.setRecordFolder(folder.getPath());
+        File folder = useFilesDirForRecords();
         // Setting this data source throws, so the player stays unprepared, and stopping it would
         // throw.
         ShadowMediaPlayer.addException(DataSource.toDataSource(folder + "/gone.amr"), new FileNotFoundException());
